An AudioTrackState carries the reportable values of an audio track, but code that holds one cannot get any of them back. The offsets, the remote flag and the volume go in through the constructor and afterwards show up only as part of a printed string. Callers should be able to read each of the five values separately, with its own type and exactly as it was supplied, odd values included. The class should also document what its constructor arguments are and which unit the offsets use. Construction and the printed text must stay as they are.

The class describes itself as the reportable state values of an audio track, yet it offers no way to report one of them. The fields are private, and straight after the five-argument constructor the code goes on to equals, with nothing in between that hands a value back. A holder of an instance can compare it or print it, but cannot ask how loud the track is or where it starts. For a type whose purpose is to carry values to a reader, that is the main thing missing.

The only route to a single value today is the text from toString. With a start offset of 1500, a source start of 0, a source end of 30000, remote true and volume 0.5f, that text begins with AudioTrackReportableState{startOffsetMillis=1500, sourceStartOffsetMillis=0. Anyone wanting the 1500 as a number has to search for the label and parse the digits. The label does not even match the class name, as the comment there points out, so such parsing would be fragile from the first day. With accessors in place, getStartOffsetMillis() gives the long 1500 directly and getVolume() gives the float 0.5.

I want one plain accessor per field, five in all, each returning the stored value and nothing else. The names follow the fields, so getSourceEndOffsetMillis keeps the unit visible at the call site, and the flag reads as isRemote(). A method and a field may share that name in Java, so the private field needs no renaming. Making the fields public would be shorter, but it would tie every reader to the storage itself, and the class already keeps them private on purpose.

I considered adding a derived value such as the length of the source range, the source end minus the source start. I am leaving it out. The constructor takes any long, so the difference may be negative or overflow, and the class would have to pick a policy for that. There is also a doubt about the inputs: IndexedFunction2 passes settings.startOffset and settings.endOffset as the first two arguments, and the second of those lands in sourceStartOffsetMillis. An end offset in a slot named for a start looks odd and still has to be checked at that caller. A computed length would quietly build on it, while a raw accessor only repeats what was handed over.

That same doubt is a good argument for documenting the constructor. Three long parameters in a row are easy to mix up, and the compiler cannot help, since every order of them is valid. At present only the source end field has a short description, and the unit is carried by the names alone. A parameter list on the constructor and one sentence about milliseconds on the class give the next caller something to check against. I keep those descriptions close to what the names say, because claiming more about how the offsets relate would be guesswork.

Odd values deserve a clear rule. The constructor assigns its arguments without checking them, and the header comment says negative offsets and any float volume are kept. The accessors should follow that: a track built with a start offset of -250 and a volume of Float.NaN reports -250 and NaN. Clamping or throwing on read would make the accessor disagree with the printed string and with the stored state. I note on the volume accessor that nothing is clamped, since volume is where a reader is most likely to assume a fixed range.

Two existing comments need to move along with this. The header lists what the record provides, so it should mention the accessors and say that values come back as given. The comment in toString warns about the label for log searches; I want it to add that the text is meant for people and that code should use the accessors, because that is the spot where someone tempted to parse it would look. The string itself stays untouched, label included.

Existing callers are not disturbed. The constructor signature and its assignments stay put, so the construction in IndexedFunction2 compiles and behaves as it does now. Because the fields are final and hold primitives, reading them needs no locking and no defensive copy, which is worth stating on the class. One thing to check elsewhere is whether some bean-style serializer is ever given this type, since it would probably start to pick up the new getters as properties; I have no sign that this happens.

A test should build one instance with five distinguishable values, such as 1500, 200, 30000, true and 0.5f, and assert each accessor separately. Distinct offsets matter, because the likeliest mistake is an accessor returning the neighbouring long, and equal values would hide it. A second case should use -250 and Float.NaN to pin down that nothing is normalised, and a third should have the flag false. It is also worth asserting the start of the printed text, so that the log label stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Immutable value record of one audio track's reportable timing offsets, remote flag and volume,
- * with value equality, a matching hash and a readable string. The constructor stores every
- * argument unchecked, so any long offset, negative included, and any float volume is kept as
- * given.
+ * with a read accessor for each value, value equality, a matching hash and a readable string. The
+ * constructor stores every argument unchecked, so any long offset, negative included, and any
+ * float volume is kept as given, and the accessors return it unchanged.
  */
 package unnamed;
 
 /**
  * Reportable state values of an audio track.
+ *
+ * <p>All offsets are in milliseconds. The values never change after construction, so an instance
+ * can be read from any thread without locking.
  */
 public final class AudioTrackState {
     private final long startOffsetMillis;
@@ -25,12 +28,57 @@
         throw null;
     }
 
+    /**
+     * Creates a state from the given values, none of which is checked.
+     *
+     * @param startOffsetMillis start offset of the track, in milliseconds
+     * @param sourceStartOffsetMillis start offset of the track in the source, in milliseconds
+     * @param sourceEndOffsetMillis end time of the track in the source, in milliseconds
+     * @param isRemote whether the track is remote
+     * @param volume volume of the track
+     */
     public AudioTrackState(long startOffsetMillis, long sourceStartOffsetMillis, long sourceEndOffsetMillis, boolean isRemote, float volume) {
         this.startOffsetMillis = startOffsetMillis;
         this.sourceStartOffsetMillis = sourceStartOffsetMillis;
         this.sourceEndOffsetMillis = sourceEndOffsetMillis;
         this.isRemote = isRemote;
         this.volume = volume;
+    }
+
+    /**
+     * Returns the start offset of the track, in milliseconds.
+     */
+    public final long getStartOffsetMillis() {
+        return this.startOffsetMillis;
+    }
+
+    /**
+     * Returns the start offset of the track in the source, in milliseconds.
+     */
+    public final long getSourceStartOffsetMillis() {
+        return this.sourceStartOffsetMillis;
+    }
+
+    /**
+     * Returns the end time of the track in the source, in milliseconds.
+     */
+    public final long getSourceEndOffsetMillis() {
+        return this.sourceEndOffsetMillis;
+    }
+
+    /**
+     * Returns whether the track is remote.
+     */
+    public final boolean isRemote() {
+        return this.isRemote;
+    }
+
+    /**
+     * Returns the volume of the track. Nothing is clamped, so a NaN or negative volume passed to
+     * the constructor comes back as it is.
+     */
+    public final float getVolume() {
+        return this.volume;
     }
 
     @Override
@@ -76,7 +124,8 @@
     @Override
     public final String toString() {
         // The label reads AudioTrackReportableState rather than the class name, so searches
-        // through logged output must use that string.
+        // through logged output must use that string. The text is meant for people; code that needs
+        // a single value reads it through the accessors.
         return "AudioTrackReportableState{" +
                 "startOffsetMillis=" + String.valueOf(this.startOffsetMillis) +
                 ", sourceStartOffsetMillis=" + String.valueOf(this.sourceStartOffsetMillis) +
